The shopping-list view model tests follow each change only on the screen that made it. Nothing checks that a tick survives when the list is opened again, that a ticked item can be unticked, or that a deleted item stays away from a reopened list. Please cover those three outcomes, using the same signed-in app and stub server. A wait that runs out of time should also fail by itself. Today it returns quietly, so a check for an empty list could pass on a screen that never loaded. Keep every existing check.

Two of the tests here build one view model through `openAsAna`, load list 1, make a change, and then look at the server's copy of the list. That shows that a tick or a delete is sent. It does not show what a user sees on coming back to the list, where a second view model starts from the local store and reloads from the server. A tick lost on that path, or a deleted item brought back by it, would get past the server checks.

The other gap is the direction of the toggle. `toggleChecked` is called with an item that starts unticked, and the assertion is that `completedAt` is not null. Unticking sends the opposite value, and clearing a field is a separate thing to get right from setting it. The natural starting point for an untick is an item whose `checkedAt` is already set, and a reopened list supplies exactly that. One case can therefore cover both the surviving tick and the untick.

To reopen the list I need a second model without repeating the rest of `openAsAna`. Calling `openAsAna` twice would call `StubServer.start()` and sign in again, and a restarted server might no longer hold the change that the test has just made. I therefore separate model construction from the environment setup. `openAsAna` keeps the server, Firebase and sign-in steps and then asks `newViewModel` for its model. A test can call `newViewModel` again on the same app. Each call constructs a new `LauncherViewModelComponent` with a new `SavedStateHandle`, so the second model should share nothing with the first except what the app component holds.

The deletion case exposes a weakness in `idleUntil`. The loop runs while `!done() && System.currentTimeMillis() < deadline`, so it ends in the same way whether the condition came true or the 60 s ran out. The existing comment says as much and relies on the next assertion to fail. That works when the assertion expects something that only a loaded screen has. It does not work when the assertion expects an empty list, because `items` is also empty before anything has loaded.

Take a reopened list that never loads, so that its title never becomes "This week" and `items` stays empty. Under the present loop, the wait returns normally once the deadline has passed, `assertEquals(emptyList<Any>(), items)` compares two empty lists, and the test passes. Under the new loop, `done()` is still false when the deadline is reached, `fail` is called, and the test stops at the wait. The loop still evaluates `done()` before it looks at the clock, so a condition that turns true during the last sleep counts as success, as it does now.

I considered leaving `idleUntil` alone and adding a title assertion after the wait in the new case. That would protect one test and leave the same trap for the next case that expects something to be absent. I also considered calling `done()` once more after the loop and asserting on its result. Some conditions here make a blocking network call, though, and a state flow can change between two reads, so a second evaluation costs time and could disagree with the first. Failing inside the loop avoids both problems.

In the reopened deletion case, the condition to wait for needs some care. Waiting for `items` to be empty would succeed at once, before the load has done anything. Waiting for the title shows that the model has list 1 in its state. The title and the items probably arrive in the same state update, since both are read from `uiState.value`, so the check on `items` after that wait looks at loaded data.

The same case also has to be sure that the delete is complete before the second model opens. `deleteShoppingListItem` runs in the background, and seeing the item gone from the server does not prove that the local store has caught up. A neighbouring test already runs `DeleteShoppingListItemCoroutine` to its end inside `runBlocking`, and its comment says that the server's answer is stored before the call returns. I use the same call, so the reopened model does not race with the first one.

For the untick, I first wait for `completedMessage` on the first model and assert that the server has a non-null `completedAt`. Without that assertion, a tick that was never sent would leave `completedAt` null, and the later wait for null would succeed immediately. The reopened item must then have a non-null `checkedAt` before it is toggled. If it has null there, the test fails at that point, instead of ticking the item a second time and failing later for a less obvious reason.

After the untick, I wait on the server's copy and not on `completedMessage`. The name suggests a message about completing an item, so it may not turn true when an item is unticked, and I do not want the test to depend on that. With the tick sent, `completedAt` is non-null on the server. Once the toggle on the reopened model gets through, it should be null. If the untick never arrives, the wait fails after 60 s.

Loading list 1, waiting for its items and taking the only one is already repeated in the deletion tests, and the new cases need it several more times. I move it into `loadOnlyItem`, which keeps the call `load(1, true)` and the same wait, and still uses `single()`, so a list with two items still fails. Reading the items through the service becomes `serverItems`, which makes the same `service.get(1, 1).blockingGet()` call each time it is invoked. It must not keep its result, because the waits poll through it.

The existing assertions keep their expected values: the tick test still requires a non-null `completedAt`, and the deletion test still compares the server's items with an empty list after polling. The comment in `idleUntil` becomes false once a timeout fails the wait, so it has to be rewritten, and the opening comment should mention unticking and reopening. What I still want to confirm by running the class is that the stub server accepts a cleared completion time, since the untick case depends on that.

@@ -1,7 +1,9 @@
 /*
  * Opens the shopping-list screen's view model as Ana against the stub server and checks loading,
- * ticking, deleting and a missing list. openAsAna starts StubServer, initializes Firebase, signs
- * in, and builds the model through LauncherViewModelComponent with empty saved state. Each test
+ * ticking, unticking, deleting, reopening and a missing list. openAsAna starts StubServer,
+ * initializes Firebase, signs in, and takes its model from newViewModel, which builds it through
+ * LauncherViewModelComponent with empty saved state. A test that reopens the list takes a second
+ * model from newViewModel, on the same app and server. Each test
  * then calls load with its second argument set to true and pumps the main looper through idleUntil
  * until the state changes. It then checks either the view model's state or the server's copy of
  * list 1, fetched directly through the service.
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
@@ -36,17 +39,34 @@
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
         FirebaseApp.initializeApp(app)
         AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
+        return newViewModel()
+    }
+
+    /** A fresh model on the app as it stands, as when the screen is opened again. */
+    private fun newViewModel(): ShoppingListViewModel {
         // The saved state is empty because the list id reaches the model through load, not through
         // navigation arguments.
         return LauncherViewModelComponent(component, SavedStateHandle())
             .hiltViewModelMap[ShoppingListViewModel::class.java]!!.get() as ShoppingListViewModel
     }
 
+    /** Loads list 1 on the given model and returns its only item once the model shows it. */
+    private fun loadOnlyItem(viewModel: ShoppingListViewModel) = viewModel.run {
+        load(1, true)
+        idleUntil { uiState.value.items.isNotEmpty() }
+        uiState.value.items.single()
+    }
+
+    /** The items of list 1 as the server has them now; every call asks the server again. */
+    private fun serverItems() =
+        component.shoppingListRepositoryProvider.get().service.get(1, 1).blockingGet().shoppingList.shoppingListItems
+
     private fun idleUntil(done: () -> Boolean) {
-        // The deadline is 60 s. On timeout the loop simply returns, so it is the assertion after
-        // each wait that fails.
+        // The deadline is 60 s. On timeout the wait itself fails, so a check that expects an empty
+        // list cannot pass on a screen that never loaded.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("the awaited state did not come within 60 s")
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping between idles gives background threads time to post their results to the
             // main looper.
@@ -73,32 +93,55 @@
         viewModel.toggleChecked(apples)
         idleUntil { viewModel.uiState.value.completedMessage }
 
-        val items = component.shoppingListRepositoryProvider.get().service.get(1, 1).blockingGet().shoppingList.shoppingListItems
-        assertNotNull(items.single().completedAt)
+        assertNotNull(serverItems().single().completedAt)
+    }
+
+    @Test
+    fun aTickedItemIsStillTickedWhenReopenedAndCanBeUnticked() {
+        val viewModel = openAsAna()
+        viewModel.toggleChecked(loadOnlyItem(viewModel))
+        idleUntil { viewModel.uiState.value.completedMessage }
+        // The tick has to be on the server first, or the wait for its removal would prove nothing.
+        assertNotNull(serverItems().single().completedAt)
+
+        val reopened = newViewModel()
+        val ticked = loadOnlyItem(reopened)
+        assertNotNull(ticked.checkedAt)
+
+        reopened.toggleChecked(ticked)
+        idleUntil { serverItems().single().completedAt == null }
+        assertNull(serverItems().single().completedAt)
     }
 
     @Test
     fun aDeletedItemLeavesTheServersList() {
         val viewModel = openAsAna()
-        viewModel.load(1, true)
-        idleUntil { viewModel.uiState.value.items.isNotEmpty() }
-        val apples = viewModel.uiState.value.items.single()
-
-        viewModel.deleteShoppingListItem(apples)
-        val service = component.shoppingListRepositoryProvider.get().service
+        viewModel.deleteShoppingListItem(loadOnlyItem(viewModel))
         // The delete runs in the background, so the condition polls the server until the item is
         // gone. Each poll is a blocking network call.
-        idleUntil { service.get(1, 1).blockingGet().shoppingList.shoppingListItems.isEmpty() }
+        idleUntil { serverItems().isEmpty() }
 
-        assertEquals(emptyList<Any>(), service.get(1, 1).blockingGet().shoppingList.shoppingListItems)
+        assertEquals(emptyList<Any>(), serverItems())
+    }
+
+    @Test
+    fun aDeletedItemStaysAwayWhenTheListIsReopened() {
+        val viewModel = openAsAna()
+        val apples = loadOnlyItem(viewModel)
+        // run to its end, so that the reopened list does not race with the delete
+        runBlocking { DeleteShoppingListItemCoroutine(viewModel, apples)() }
+
+        val reopened = newViewModel()
+        reopened.load(1, true)
+        // Items are empty before the load as well, so it is the title that shows the list is there.
+        idleUntil { reopened.uiState.value.title == "This week" }
+        assertEquals(emptyList<Any>(), reopened.uiState.value.items)
     }
 
     @Test
     fun aDeletedItemStaysDeletedHereOnceTheServerAnswers() {
         val viewModel = openAsAna()
-        viewModel.load(1, true)
-        idleUntil { viewModel.uiState.value.items.isNotEmpty() }
-        val apples = viewModel.uiState.value.items.single()
+        val apples = loadOnlyItem(viewModel)
 
         // the view model's delete, run to its end (the server's answer is stored before it returns)
         runBlocking { DeleteShoppingListItemCoroutine(viewModel, apples)() }
